Directions built from a pair of strings always carry the second string, even when the caller has none to give. A null is then passed on as an explicit null, so a default declared for that argument at the destination is overridden and never used. Callers who already hold such directions should be able to get equivalent ones with the second string left out entirely, and to ask whether one was given. Left out and null must not count as equal, and the printed form should tell them apart. Directions created the way they are today must behave exactly as before.

The constructor takes two strings, rejects a null first one, and then puts both into the args map without any condition on the second. That last put is the root of the matter. Once the object exists, the map always holds an entry for the second string, and a caller with nothing to say about it can only pass null, which is stored like any other value.

The rest of the class is written as though that entry could be missing. getArguments asks containsKey before it copies the second string into the Bundle, and equals compares the presence of the key on both sides before it compares the values. Given that constructor, neither check can find the key absent. The class already has the right notion of a string that is not there, but no way to produce one.

The difference matters because of how the navigation library combines arguments. It starts from the declared defaults and lays the supplied Bundle over them, so a key that is present with null replaces the default, while a key that is absent leaves it alone. For an argument declared as non-nullable, an explicit null is refused outright. Whether this action's destination declares a default for the second string still has to be checked in the navigation graph; if it does not, leaving the string out gives the destination nothing to read, and callers should keep passing a value.

I don't want to reinterpret null as "left out" in the existing constructor. It would be the shortest route, but it changes what today's callers send: createPair in CategoryDetailsDirections hands both of its arguments straight to this constructor, and some of its callers probably pass null on purpose, for an argument that has a default they mean to override. Null therefore keeps its meaning, and leaving the string out becomes a separate, explicit request.

For construction I split the work in two. A one-argument constructor does the null check and stores the first string, and the two-argument one delegates to it and then stores the second. The check and its message stay in one place, and a null first string still fails with the same IllegalArgumentException before anything is stored. Both constructors are package-private, as the present one is, so a factory in the same package can build the shorter form directly if that proves handy.

Code outside the package receives these objects from a factory, so it needs a public way in. I add withoutSecondArg, which returns directions with the same first string and no second. Removing the key from the existing map would be a smaller step, but nothing I am touching alters the map after construction, and equality and the hash both depend on its contents. Changing it in place could strand an object already sitting in a hash set. Returning another object avoids that, and when the second string is already absent the method can simply return the same instance.

The getter can't tell the two states apart, since it returns whatever the map gives for the key, and a map gives null both for a missing key and for a stored null. That is why hasSecondArg is needed as well. It takes over the containsKey test that equals performs now, with the same key number, and equals calls it on both sides. The key numbers differ from one place to another in this class; they probably all resolve to the same name for the second string, because otherwise the present getter could not return what the constructor stores. I leave every number as it is.

Take createPair("books", null). Today its Bundle has two keys, the second holding null, and under the new lines it is exactly the same, with hasSecondArg answering true. Calling withoutSecondArg on it gives an object whose Bundle has only the key for "books", whose getSecondArg is still null, and whose hasSecondArg is false. With createPair("books", "new") nothing changes either: both strings are written, and only an explicit withoutSecondArg drops "new".

Those two "books" objects, one with null and one with the string left out, must be unequal, because they navigate differently. The value comparison alone would call them equal, as both getters return null; the presence test in front of it is what separates them. Their hashes do coincide, since a null second string contributes 0 and so does a missing one. That is permitted, and I prefer it to mixing presence into the calculation, which would shift the hash of every object built today. A short comment there records that the collision is deliberate.

The printed form needs a small adjustment too. As it stands, it concatenates getSecondArg, so both objects would print null in that position, and a failed comparison between them would show two identical texts. I print a fixed marker when the string is left out and the value otherwise, so an ordinary pair, including one with a null second string, prints just what it prints now.

A test should pin down the Bundle's key count for the three cases: a value, an explicit null, and a string left out. It should also check that withoutSecondArg leaves the object it is called on untouched, that calling it twice returns the same instance the second time, and that null and left out are unequal in both directions while two left-out objects with the same first string are equal and share a hash. Finally, a null first string should still be refused by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for ViewIds.actionStringPair that carry two strings in a raw args map,
- * where the first string is required and the second may be null. getArguments copies each key that
- * is present into a Bundle. equals and hashCode compare both strings, allowing for null, together
- * with the action id.
+ * where the first string is required and the second may be null or left out. A null second string
+ * is passed on as an explicit null, while one that is left out has no key at all, so that a default
+ * declared for the argument can apply. getArguments copies each key that is present into a Bundle.
+ * equals and hashCode compare both strings, allowing for null, together with the action id; equals
+ * also tells a null second string from one that is left out.
  */
 package app.support;
 
@@ -15,13 +17,19 @@
 public class StringPairDirections3 implements NavDirections {
     private final HashMap args = new HashMap();
     
-    StringPairDirections3(String firstArg, String secondArg) {
+    StringPairDirections3(String firstArg) {
         // Construction fails with IllegalArgumentException on a null first string before anything
-        // is stored; the second string is stored even when it is null.
+        // is stored. The second string is left out, so args gets no key for it.
         if (firstArg == null) {
             throw new IllegalArgumentException(StringTable.decode(42572));
         }
         this.args.put(StringTable.decode(42570), firstArg);
+    }
+    
+    StringPairDirections3(String firstArg, String secondArg) {
+        // The first string is checked and stored by the other constructor; the second string is
+        // stored even when it is null.
+        this(firstArg);
         this.args.put(StringTable.decode(42571), secondArg);
     }
     
@@ -33,6 +41,25 @@
     @SuppressWarnings("unchecked")
     public String getSecondArg() {
         return (String)this.args.get(StringTable.decode(42578));
+    }
+    
+    /**
+     * Tells whether a second string was given. A null second string counts as given; getSecondArg
+     * returns null both for that and for a second string that was left out.
+     */
+    public boolean hasSecondArg() {
+        return this.args.containsKey(StringTable.decode(42574));
+    }
+    
+    /**
+     * Returns directions with the same first string and the second string left out, so that a
+     * default declared for that argument can apply. This object itself is not changed.
+     */
+    public StringPairDirections3 withoutSecondArg() {
+        if (!hasSecondArg()) {
+            return this;
+        }
+        return new StringPairDirections3(getFirstArg());
     }
     
     @Override
@@ -49,6 +76,8 @@
         if (this.args.containsKey(StringTable.decode(42575))) {
             __result.putString(StringTable.decode(42575), (String)this.args.get(StringTable.decode(42575)));
         }
+        // A second string that was left out has no key in args, so none is written and a declared
+        // default can apply; an explicit null is written and overrides that default.
         if (this.args.containsKey(StringTable.decode(42576))) {
             __result.putString(StringTable.decode(42576), (String)this.args.get(StringTable.decode(42576)));
         }
@@ -71,7 +100,9 @@
         if (getFirstArg() !=  null ? !getFirstArg().equals(that.getFirstArg()) : that.getFirstArg() !=  null) {
             return false;
         }
-        if (this.args.containsKey(StringTable.decode(42574)) !=  that.args.containsKey(StringTable.decode(42574))) {
+        // getSecondArg is null both for a null second string and for one that was left out, so
+        // presence has to be compared before the values.
+        if (hasSecondArg() !=  that.hasSecondArg()) {
             return false;
         }
         if (getSecondArg() !=  null ? !getSecondArg().equals(that.getSecondArg()) : that.getSecondArg() !=  null) {
@@ -84,7 +115,8 @@
     public int hashCode() {
         int result = 1;
         // Nulls hash to 0, matching equals; for example, two null strings and action id A give 31
-        // * (31 * (31 * 1 + 0) + 0) + A = 29791 + A.
+        // * (31 * (31 * 1 + 0) + 0) + A = 29791 + A. A second string that was left out also gives
+        // 0, so it shares its hash with a null one although equals tells the two apart.
         result = 31 * result + (getFirstArg() !=  null ? getFirstArg().hashCode() : 0);
         result = 31 * result + (getSecondArg() !=  null ? getSecondArg().hashCode() : 0);
         result = 31 * result + getActionId();
@@ -93,6 +125,8 @@
     
     @Override
     public String toString() {
-        return StringTable.decode(42579) + getActionId() + StringTable.decode(42580) + getFirstArg() + StringTable.decode(42581) + getSecondArg() + StringTable.decode(42582);
+        // A null second string prints as null; the marker is only for one that was left out.
+        String secondText = hasSecondArg() ? getSecondArg() : "<left out>";
+        return StringTable.decode(42579) + getActionId() + StringTable.decode(42580) + getFirstArg() + StringTable.decode(42581) + secondText + StringTable.decode(42582);
     }
 }
